The legal-text reader always renders a white page with dark grey text and a fixed white WebView background, even when the device or app is in dark mode. Opening the terms at night produces a bright white screen next to a dark toolbar. The reader should follow the current night mode and show a dark page with readable colours, while light mode looks exactly as it does today.

Today the reader hard-codes every colour. `onCreate` calls `web.setBackgroundColor(0xFFFFFFFF)`, and `wrap` writes a fixed stylesheet: body text `#41495a`, background `#ffffff`, headings `#0D47A1`, `strong` in `#1f2937` and a `#eee` rule for `hr`. Nothing looks at the configuration. In night mode the rest of the app probably turns dark, but this screen still shows a full white page. That is both jarring and the one screen a user reads for a long time.

I want to read the resolved night mode from `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. AppCompat probably applies any app-level night-mode override to that configuration, so this one check covers both the system setting and an in-app choice. The result goes to the WebView background and to `wrap`, which gains a `dark` parameter and picks each colour from a pair. I considered letting the WebView darken the page on its own through force-dark or algorithmic darkening. Those APIs differ by platform level, are partly deprecated, and the modern one lives in a library this file does not use. They also invert colours on their own terms, so the brand blue of the headings would come out unpredictable. Choosing the palette in the stylesheet we already generate keeps full control and needs only one new import.

The light values stay character for character what they are now, so the generated HTML in light mode is byte-identical to today's. Only the colour literals become concatenated variables. In dark mode I use a `#121212` background, `#d1d5db` body text, `#90CAF9` headings (a lighter shade of the same blue so they stay readable), `#f3f4f6` for `strong` and `#333333` for the rule. The native background `0xFF121212` matches the CSS background, so the page does not flash white before it loads. One limit remains: if a body from the server carries its own inline colours, those still win. That is acceptable, because the bodies appear to be plain paragraphs and headings styled by this sheet. Escaping of the title and the offline-notice fallback are untouched.

Example: with the title "Terms & <Use>" and body "<p>Clause one</p>" in light mode, the page today has `background:#ffffff`, `color:#41495a` and `<h1>Terms &amp; &lt;Use&gt;</h1>`, and after the change it is exactly the same. In night mode the page today is still white with `#41495a` text. With the change it renders `background:#121212`, `color:#d1d5db`, and the `h1` and `h4` rules use `#90CAF9`.

The intent extras and their keys do not change, so the opener and the existing test behave as before. A test should start the reader under a night-mode configuration and check that the loaded HTML contains the dark background. It should also pin down that the default configuration still produces `#ffffff`.

@@ -5,6 +5,7 @@
  */
 package com.renletro.smartfaceattendancesalary.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -43,23 +44,32 @@
 
         WebView web = findViewById(R.id.webTerms);
         web.getSettings().setJavaScriptEnabled(false);
-        web.setBackgroundColor(0xFFFFFFFF);
+        // Follow the resolved night mode so the page matches the rest of the app.
+        boolean dark = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        web.setBackgroundColor(dark ? 0xFF121212 : 0xFFFFFFFF);
         // The page is built entirely from the string, with no base URL and no history URL.
-        web.loadDataWithBaseURL(null, wrap(title, body), "text/html", "UTF-8", null);
+        web.loadDataWithBaseURL(null, wrap(title, body, dark), "text/html", "UTF-8", null);
     }
 
     /**
      * The title is escaped so it shows as literal text, while body is inserted unchanged and
-     * rendered as HTML markup.
+     * rendered as HTML markup. When dark is true a dark palette is used; otherwise the light
+     * colours are used.
      */
-    private String wrap(String title, String body) {
+    private String wrap(String title, String body, boolean dark) {
+        String text = dark ? "#d1d5db" : "#41495a";
+        String heading = dark ? "#90CAF9" : "#0D47A1";
+        String strong = dark ? "#f3f4f6" : "#1f2937";
+        String background = dark ? "#121212" : "#ffffff";
+        String rule = dark ? "#333333" : "#eee";
         return "<!DOCTYPE html><html><head><meta name=\"viewport\" "
                 + "content=\"width=device-width, initial-scale=1.0\">"
-                + "<style>body{font-family:-apple-system,Roboto,'Segoe UI',sans-serif;color:#41495a;"
-                + "line-height:1.7;margin:0;padding:18px 16px 40px;background:#ffffff;}"
-                + "h1{font-size:20px;color:#0D47A1;margin:0 0 14px;}"
-                + "h4{font-size:15px;color:#0D47A1;font-weight:700;margin:20px 0 6px;}"
-                + "p{margin:0 0 12px;} strong{color:#1f2937;}ul{padding-left:20px;} hr{border:none;border-top:1px solid #eee;margin:16px 0;}"
+                + "<style>body{font-family:-apple-system,Roboto,'Segoe UI',sans-serif;color:" + text + ";"
+                + "line-height:1.7;margin:0;padding:18px 16px 40px;background:" + background + ";}"
+                + "h1{font-size:20px;color:" + heading + ";margin:0 0 14px;}"
+                + "h4{font-size:15px;color:" + heading + ";font-weight:700;margin:20px 0 6px;}"
+                + "p{margin:0 0 12px;} strong{color:" + strong + ";}ul{padding-left:20px;} hr{border:none;border-top:1px solid " + rule + ";margin:16px 0;}"
                 + "</style></head><body><h1>" + escape(title) + "</h1>" + body + "</body></html>";
     }
 
